The fertilizer tests cover a sapling that eventually grows and a crop that refuses bone meal. They do not cover a block that accepts bone meal but whose growth roll fails. That is the case behind the claim that "each use costs one whether it takes or not". A test should pin down that such a use still costs one item and grows nothing.

The sapling test checks the stack after every use, failed rolls included, but it depends on random chance. The loop stops on the first use that takes, so a run might fail zero times or several times. Whether a failed roll costs an item is only checked when the random source happens to produce one. The GrownCrop test covers the opposite path: isValidBonemealTarget returns false, so the fertilizer finds nothing to grow and the stack of 5 stays at 5. Nothing covers the middle path where the target is valid and isBonemealSuccess returns false.

I want a deterministic case for that path. A stub block mirrors GrownCrop with two differences. It returns true from isValidBonemealTarget and false from isBonemealSuccess, and it counts the calls to performBonemeal in a plain int field. The test keeps a reference to the instance it places, so it can read that counter afterwards. I could instead make GrownCrop take constructor flags. That would blur its documented meaning, "a crop at its last stage", and touch a test that already reads clearly. A separate small class keeps each stub's intent obvious.

The new test places the stub at x = 160, which continues the existing spacing of 140 and 150 so no test sees another's block. It holds a stack of 5 and uses the fertilizer three times on the top face, the same way the other tests do. After each use it asserts 5 - uses, so the counts are 4, 3 and then 2. At the end it asserts that performBonemeal ran zero times. If the item shrank the stack only on success, the first assertion would see 5 instead of 4 and fail right away. If the item skipped the success roll and grew the crop anyway, the counter would be 3 instead of 0. Both failures point at the exact rule the sapling test's comment describes.

Edge cases are few. The block is unregistered, but GrownCrop shows that placing an unregistered block's default state works in this harness. Three uses from a stack of 5 never empty the stack. An empty stack could change what getCount or getItem return, and the test avoids that. I assume the level passed to useOn is a ServerLevel, as in the other tests, so the success roll is actually consulted on this side.

Two comments become inaccurate and need mending. The file header says there is one sapling test and "the other" test. The first test says "the two tests use separate positions, x = 140 and x = 150". I update the header to describe the third test and the position note to list all three x values. No existing assertion changes or loosens.

@@ -2,7 +2,8 @@
  * Tests the bone fertilizer item by calling useOn directly with a hit on the top face of a placed
  * block. One test keeps fertilizing a mod sapling until it advances a stage and checks that each
  * use costs one item. The other uses the test's own GrownCrop block, which refuses bone meal, to
- * show that the stack is left untouched.
+ * show that the stack is left untouched. A third uses StubbornCrop, which accepts bone meal but
+ * never passes the growth roll, to show that each use still costs one item and nothing grows.
  */
 package net.ralrimex.item;
 
@@ -38,7 +39,7 @@
 		ModLoader loader = ModLoader.load("net.ralrimex");
 		ServerLevel level = loader.server().overworld();
 		ServerPlayer player = loader.joinPlayer("Fertilizer");
-		// The two tests use separate positions, x = 140 and x = 150.
+		// The tests use separate positions, x = 140, x = 150 and x = 160.
 		BlockPos pos = new BlockPos(140, 70, 100);
 		level.setBlock(pos, EternalTalesModBlocks.BLEEDWOOD_SAPLING.get().defaultBlockState(), Block.UPDATE_ALL);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(EternalTalesModItems.BONE_FERTILIZER.get(), 64));
@@ -97,4 +98,47 @@
 		// With no valid target, the stack of 5 stays at 5.
 		assertEquals(5, fertilizer.getCount());
 	}
+
+	/** A crop that takes bone meal, but whose growth roll always fails. */
+	static class StubbornCrop extends Block implements BonemealableBlock {
+		/** Counts how often the fertilizer actually made the crop grow. */
+		int grown;
+
+		StubbornCrop() {
+			super(BlockBehaviour.Properties.of());
+		}
+
+		@Override
+		public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+			return false;
+		}
+
+		@Override
+		public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+			grown++;
+		}
+	}
+
+	@Test
+	void boneFertilizerOnACropThatNeverTakesIsStillUsedUp() {
+		ModLoader loader = ModLoader.load("net.ralrimex");
+		ServerLevel level = loader.server().overworld();
+		ServerPlayer player = loader.joinPlayer("StubbornCropFarmer");
+		BlockPos pos = new BlockPos(160, 70, 100);
+		StubbornCrop crop = new StubbornCrop();
+		level.setBlock(pos, crop.defaultBlockState(), Block.UPDATE_ALL);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(EternalTalesModItems.BONE_FERTILIZER.get(), 5));
+		ItemStack fertilizer = player.getItemInHand(InteractionHand.MAIN_HAND);
+		for (int uses = 1; uses <= 3; uses++) {
+			fertilizer.getItem().useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, fertilizer, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
+			// A valid target costs one item per use even when the growth roll fails.
+			assertEquals(5 - uses, fertilizer.getCount());
+		}
+		assertEquals(0, crop.grown, "the crop grew although its growth roll always fails");
+	}
 }
